The two switches on this screen tell the presenter about changes the user never made. When the presenter itself sets a switch, or when the saved view state is restored, the new state goes back to the presenter as if the user had tapped. Showing a stored setting can therefore look like a request to change it. The switches also stay usable while progress is shown, so a second change can start before the first one is finished. Only real user changes should reach the presenter, both switches should be disabled during progress, and a restored state must not replace one the presenter has already set.

Both switches get an OnCheckedChangeListener that passes its value straight on: switch1 calls presenter.disableTodo(b) and switch2 calls presenter.toggleAutoTask(b). The contract methods checkedDisableSwitch and checkedAutoTaskSwitch assign isChecked on the same two views. SwitchCompat calls its listener whenever isChecked really changes, whoever changes it. The comment above the first listener even says that presenter-driven updates are passed back to the presenter, so the loop is known but not closed.

A concrete case shows the cost. Suppose switch1 is off and the presenter calls checkedDisableSwitch(true) to show a stored setting. Today isChecked goes from false to true, the listener runs with b equal to true, and presenter.disableTodo(true) is called although nobody touched the screen. If the presenter sets a switch back after a failed change, the same thing happens with false. Whether each of these calls leads to a request depends on the presenter, but it has no means of telling them from a tap.

There is a second source of false reports. A CompoundButton saves its checked state and sets it again when the fragment's view hierarchy is restored. With the listeners attached in onViewCreated, that restore also counts as a change. If switch2 starts unchecked after inflation and its saved state is true, the restore calls presenter.toggleAutoTask(true). A rotation is enough for that, so silencing only the two contract methods would leave half of the problem in place.

The third gap is in showProgress, which only switches the visibility of progressLayout. The switches themselves keep their enabled state. Even if the overlay takes touches, which depends on the layout, a keyboard user can still reach a switch that lies beneath it. Such a change is a real one by the user, but it arrives while the presenter is presumably still busy with the previous one.

I want one rule for both listeners: report a change only when it can come from the user. A single boolean in the fragment, reportsSwitchChanges, expresses this. It starts as false, becomes true once the view state is restored, and goes off for the short time in which code sets a switch for the presenter. Both listeners check it before they call the presenter, and the values they pass on stay the same.

The obvious alternative is to set the listener to null, assign isChecked and attach the listener again. That handles the contract methods, but it needs the listener kept in a property or built a second time. It also goes wrong if the presenter sets a switch before the restore, because reattaching at that point makes the restore audible again. Reacting to clicks instead of checked changes is no better, since a SwitchCompat can also be dragged, and I do not want to depend on how a drag ends.

The flag works because the listener runs synchronously inside the isChecked assignment. The helper showSwitchState remembers the current flag, clears it, assigns the state and puts the remembered value back. Putting back the former value rather than a plain true matters: before the restore the flag is false and has to stay false. With this, checkedDisableSwitch(true) on an unchecked switch1 still shows it as on, and disableTodo is not called. A later tap that turns it off calls disableTodo(false), exactly as it does now.

The right moment to start reporting is onViewStateRestored. The fragment calls it after the view hierarchy has its saved state back, and it also calls it when there is nothing to restore, so a first opening is covered too. In the switch2 example the restore sets the switch to true while the flag is still false, so toggleAutoTask is not called. The flag then turns true, before the fragment is started and the user can act.

Silencing the restore raises a question of order. The presenter probably gets its view attached around onViewCreated, and it may set a switch right then. The restore comes later and would overwrite that state. Today the echo at least tells the presenter about the overwritten value; without the echo, the screen and the presenter could disagree quietly. So a state that arrives while the flag is false is also kept in earlyDisableState or earlyAutoTaskState and applied again in onViewStateRestored. If the presenter sets switch1 to false early and the saved state is true, the switch ends up false and nothing is reported. Both fields are then cleared, and when the presenter set nothing early, the restored state stands.

I considered turning off state saving for the two switches, which would make the restore harmless without any extra fields. That would lose the shown state whenever the presenter does not set it again for a new view, and I cannot assume that it always does. Keeping the platform's restore and letting an explicit presenter value win is the safer choice.

A fragment instance can outlive its view, for example on the back stack, and then gets a new view with its own restore. The flag would still be true from the first view, so onDestroyView sets it back to false before calling super. The view getters stay as they are, since the new state consists of three plain fields that hold no reference to a view.

For progress, showProgress also sets isEnabled on switch1 and switch2 to the opposite of isShown. So showProgress(true) makes the overlay visible and both switches inactive, and showProgress(false) reverses both. Code can still set isChecked on a disabled switch, so the presenter can correct a state before it hides the progress. The visible effects are that the switches take their disabled look under the overlay and that a switch with keyboard focus loses it, which I accept in return for one change at a time.

One thing has to be checked before this goes in: whether the presenter relies on the echo. It might, for instance, call checkedDisableSwitch and count on the resulting disableTodo call to decide about showAutoTaskSettings. If so, it has to make that decision directly. The contract's method signatures do not change, and neither does Callback, which ChildTaskAndGoalFragment implements, so that fragment needs no work.

A test should use a mocked presenter and pin down five things. Setting either switch through the contract calls neither disableTodo nor toggleAutoTask. A click on a switch afterwards calls the matching method once with the new value. Recreating the fragment with a checked switch restores the state silently, also when only the view is recreated. A state set before the restore survives a different saved one. Finally, both switches are disabled after showProgress(true) and enabled again after showProgress(false).

@@ -4,6 +4,8 @@
  * visibility of the auto-task row and error toasts. The view properties are getters that call
  * requireView() on each access, so they only work while the fragment's view exists. Results go
  * back to the target fragment through Callback, and back presses are routed to the presenter.
+ * Switch changes that code makes, for the presenter or while the view state is restored, are not
+ * handed to the presenter, and both switches are disabled while progress is shown.
  */
 package org.nordatra.app.newarch.screen.todo_parent.togglepopup
 
@@ -37,6 +39,20 @@
     private val layoutSwitchAutoTask: View get() = requireView().findViewById(R.id.layoutSwitchAutoTask)
     private val divider: View get() = requireView().findViewById(R.id.divider)
 
+    /**
+     * True only while a switch change can come from the user. It is false until the saved view
+     * state is restored, and for the moment in which showSwitchState sets a switch.
+     */
+    private var reportsSwitchChanges = false
+
+    /**
+     * The states that the presenter sets before the saved view state is restored. They are applied
+     * again afterwards, because the restored state would otherwise replace them. Null when the
+     * presenter sets none that early.
+     */
+    private var earlyDisableState: Boolean? = null
+    private var earlyAutoTaskState: Boolean? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_toggle_todo, container, false)
@@ -63,28 +79,69 @@
             presenter.onBackPressed()
         }
 
-        // SwitchCompat also calls this listener when checkedDisableSwitch changes isChecked in
-        // code, so presenter-driven updates are passed back to the presenter as well.
+        // SwitchCompat also calls these listeners when isChecked changes in code or when the saved
+        // view state is restored, so only changes made while reportsSwitchChanges is true go on to
+        // the presenter.
         switch1.setOnCheckedChangeListener { _, b ->
-            presenter.disableTodo(b)
+            if (reportsSwitchChanges) {
+                presenter.disableTodo(b)
+            }
         }
 
         switch2.setOnCheckedChangeListener { _, b ->
-            presenter.toggleAutoTask(b)
-        }
-
-    }
-
+            if (reportsSwitchChanges) {
+                presenter.toggleAutoTask(b)
+            }
+        }
+
+    }
+
+    /**
+     * The saved view state sets the switches just before this call, so from here on a change comes
+     * either from the user or from showSwitchState.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        earlyDisableState?.let { switch1.isChecked = it }
+        earlyAutoTaskState?.let { switch2.isChecked = it }
+        earlyDisableState = null
+        earlyAutoTaskState = null
+
+        reportsSwitchChanges = true
+    }
+
+    override fun onDestroyView() {
+        // The next view of this fragment gets its state restored as well, so its switches have to
+        // start silent again.
+        reportsSwitchChanges = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables both switches while progress is shown, so that a second change cannot start before
+     * the presenter is done with the first one.
+     */
     override fun showProgress(isShown: Boolean) {
         progressLayout.visibility = if (isShown) View.VISIBLE else View.GONE
+        switch1.isEnabled = !isShown
+        switch2.isEnabled = !isShown
     }
 
     override fun checkedAutoTaskSwitch(isChecked: Boolean) {
-        switch2.isChecked = isChecked
+        // The restore that is still to come would replace this state, so it is kept until then.
+        if (!reportsSwitchChanges) {
+            earlyAutoTaskState = isChecked
+        }
+        showSwitchState(switch2, isChecked)
     }
 
     override fun checkedDisableSwitch(isChecked: Boolean) {
-        switch1.isChecked = isChecked
+        // Kept until the restore for the same reason as in checkedAutoTaskSwitch.
+        if (!reportsSwitchChanges) {
+            earlyDisableState = isChecked
+        }
+        showSwitchState(switch1, isChecked)
     }
 
     override fun showAutoTaskSettings(isShown: Boolean) {
@@ -118,6 +175,18 @@
 
     override fun handleBackForFragments() = true
     override fun onBackPressedHandled() = true
+
+    /**
+     * Sets a switch on behalf of the presenter without reporting the change back to it. The
+     * listener runs inside the isChecked assignment, so the flag only has to be off around it.
+     * The flag gets its former value back, because before the restore it has to stay off.
+     */
+    private fun showSwitchState(switch: SwitchCompat, isChecked: Boolean) {
+        val reportedBefore = reportsSwitchChanges
+        reportsSwitchChanges = false
+        switch.isChecked = isChecked
+        reportsSwitchChanges = reportedBefore
+    }
 
 
     companion object {
